Links tapped on the rationale page open inside the same screen, but the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is also sent back to the start page and loses the page they had reached.

Please make system back step through the pages visited here, and close the screen only when none are left. The visited pages should survive recreation, and the header title should match the page on display. The header's own back action should keep closing the screen.

The WebView on this screen keeps navigation to itself: its client returns false for link clicks, and the comment beside that return says the page loads inside the WebView and not in an external browser. A reader who follows a link therefore builds up a back/forward history inside one activity. Nothing in this class uses that history. System back gets the default handling, which finishes the activity however many pages deep the reader is.

The second half of the problem sits in `onCreate` and `setWeb`. `setWeb` takes no argument and always calls `loadUrl(webUrl)`, so a recreated activity starts again from the fixed page even though `onCreate` is handed a `savedInstanceState`. If I only taught back to walk the history, one rotation would empty that history and the next back press would close the screen again. The two belong together, because back is only predictable if the history it walks survives.

For the back press I override `onBackPressed`. When the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the first page behaves as it does now. The alternative is an `OnBackPressedCallback` on the androidx dispatcher, but its enabled flag would have to follow the WebView history, and it would tie this class to the base activity being a `ComponentActivity`. The override asks the WebView at the moment of the press, so no second piece of state can drift. It is deprecated in the platform, and I mark it so. If the app opts in to predictive back, this method is no longer the entry point, so that setting still has to be checked.

I leave the header's back action alone. It gives the reader a direct way out from any depth, which is useful once system back takes several presses. The generated binding's `setConfig` also takes a `PermissionsRationaleConfig`, so that class has to keep its name and type in any case.

For recreation I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would be simpler, but it would reopen the right page with an empty history, and back would then close the screen at once. The saved data goes into its own `Bundle` under `webStateKey`, so the WebView's keys cannot collide with anything the base class writes. `saveState` returns null when it has nothing to save, and in that case I store nothing.

Order matters when restoring. The platform documentation warns against calling `restoreState` on a WebView that has already started loading, so the restore attempt has to come before `loadUrl`, not after it. `restoreWebState` returns true only if the restored list holds at least one entry. In every other case, such as a first launch, a missing bundle or a null result, `setWeb` requests `webUrl` as it does today. The settings are still applied first, and the clients are still assigned in the same call right after the load or the restore.

The title needs care too. Today the header changes only in `onReceivedTitle`. That callback is not dependable when a page comes back from history, because the title may already be known and so is not always reported again. Without more work, the header could keep the title of the page the reader has just left. I therefore also read the title of the current history entry in `onPageFinished`, which covers both `goBack()` and a restore. Both callbacks write through one small `showTitle` function.

I considered setting the title straight after `restoreState` inside `onCreate`. The trouble is that data binding probably applies its pending values on the next frame, and the bound title starts out empty, so it could wipe the restored text. `onPageFinished` arrives later and avoids that race. An entry whose title is null or empty is ignored there, so it cannot blank a title that `onReceivedTitle` has already set. A null title passed to `onReceivedTitle` still clears the header, exactly as now.

Take a start page titled "Privacy" and a linked page titled "Cookies". Under the present code, opening "Cookies" and pressing system back finishes the activity. Under the new code the same press finds `canGoBack()` true and returns to the start page, and when that page finishes loading the header reads "Privacy". A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen.

Now rotate the device while "Cookies" is open. Today the new instance calls `loadUrl(webUrl)`, so the reader sees "Privacy" and has an empty history. With the change, `onSaveInstanceState` stores a history of two entries and `restoreWebState` returns true. `loadUrl` is skipped, "Cookies" is displayed again and one back press leads to "Privacy". I promise only the page and its history, not the scroll position, since the platform does not guarantee display data.

A few edge cases follow from this. If the layout has no `webview`, `setWeb` still does nothing, `onSaveInstanceState` stores nothing extra and back goes straight to the super call. If the activity is recreated before the first page has entered the history, there is nothing to restore and the start page is requested again. The saved state counts towards the system's limit on instance state, but a few policy pages should stay far below it. The comment on `webUrl` says it is loaded once per `onCreate`, which stops being true, so it has to change as well.

An instrumented test should pin down four things, ideally with local pages. Back from the second page returns to the first and leaves the activity running, while back on the first page finishes it. Recreating the activity on the second page keeps that page and `canGoBack()`. The header shows the right title after both a back step and a recreation. Finally, a launch without saved state still requests `webUrl`.

@@ -25,9 +25,15 @@
 class PermissionsRationaleActivity : BaseViewDataActivity<PermissionsRationaleViewModel>() {
 
     /**
-     * The only page this screen loads; setWeb passes it to loadUrl once per onCreate.
+     * The page this screen starts on; setWeb passes it to loadUrl unless onCreate received a
+     * saved page history that could be restored.
      */
     private val webUrl: String = "https://company.example/pages/privacy-policy"
+
+    /**
+     * Key of the nested bundle that holds the webview's page history in the instance state.
+     */
+    private val webStateKey: String = "web_state"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar is made transparent and given dark (light-mode) icons before
@@ -37,7 +43,7 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the webview from the bound layout can be found; if the view
         // is missing, setWeb does nothing.
-        setWeb()
+        setWeb(savedInstanceState)
 
     }
 
@@ -53,7 +59,7 @@
     }
 
 
-    private fun setWeb(){
+    private fun setWeb(savedInstanceState: Bundle?){
         val mWebView = findViewById<WebView>(R.id.webview)
         // Without a webview in the layout, no settings, clients or load are applied.
         if (mWebView != null) {
@@ -74,8 +80,11 @@
             webSettings.setDisplayZoomControls(false)
 
 
-            // The clients below are assigned in the same call, right after the load is requested.
-            mWebView.loadUrl(webUrl)
+            // Restoring has to come before any load, so webUrl is requested only when there is no
+            // history to restore. The clients below are assigned in the same call, right after.
+            if (!restoreWebState(mWebView, savedInstanceState)) {
+                mWebView.loadUrl(webUrl)
+            }
 
             // 设置WebView的页面加载监听
             mWebView.webViewClient = object : WebViewClient() {
@@ -86,6 +95,17 @@
                     // 交由WebView自身加载，不跳转外部浏览器
                     return false
                 }
+
+                // A page reached by going back or by a restore does not always report its title
+                // again, so the title is read from the current history entry. An entry without a
+                // title leaves the header as it is.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    val title = view?.copyBackForwardList()?.currentItem?.title
+                    if (!title.isNullOrEmpty()) {
+                        showTitle(title)
+                    }
+                }
             }
             // 设置WebView的WebChromeClient监听，用于页面标题等信息的变化
             mWebView.webChromeClient = object : WebChromeClient() {
@@ -93,12 +113,56 @@
                 // to an empty string.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    val titleView = findViewById<AppCompatTextView>(R.id.tv_include_title)
-                    titleView?.text = title ?: ""
+                    showTitle(title)
                 }
             }
             // 设置WebView可以获取焦点
             mWebView.requestFocus()
+        }
+    }
+
+
+    /**
+     * Writes the title into the header; null becomes an empty string.
+     */
+    private fun showTitle(title: String?) {
+        val titleView = findViewById<AppCompatTextView>(R.id.tv_include_title)
+        titleView?.text = title ?: ""
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the webview could not restore any page, so the caller has to load one itself.
+     */
+    private fun restoreWebState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mWebView = findViewById<WebView>(R.id.webview)
+        if (mWebView != null) {
+            val webState = Bundle()
+            // saveState returns null when there is no history to save.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(webStateKey, webState)
+            }
+        }
+    }
+
+    /**
+     * System back first steps through the pages visited in the webview and closes the screen only
+     * from the first one. The header's back action always closes the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val mWebView = findViewById<WebView>(R.id.webview)
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
